The country check for a stamp only works properly in one direction. A stamp coded "JP" is refused when one of its groups is coded "CN", but a stamp coded "CN" is accepted when the group is coded "JP", because only groups coded "OTH" count as foreign for it. Chinese and foreign stamps can therefore end up in one group, which the check exists to prevent. checkChinaData should return countryError for a "CN" stamp whenever a related group carries any other country code. Groups with no country code should keep accepting "CN" stamps, and all other results should stay as they are.

checkChinaData compares the country code given for a stamp with the code of each related group and returns countryError at the first clash. Its condition has two halves. The second treats the group code "CN" as incompatible with every stamp code that is not "CN". The first treats the stamp code "CN" as incompatible with exactly one group code, "OTH". The two halves are meant to mirror each other, and they do not.

The cause is that "OTH" is taken to stand for everything outside China. Stamp codes are clearly not limited to that pair, since the method's own comment uses "JP" as an example and the second half copes with any value. Nothing in the comparison restricts a group to "CN" or "OTH" either, and the same comment openly describes a group coded "JP". Once a group carries a real country code, the first half no longer recognises it as foreign.

Take a stamp coded "CN" and a group coded "JP". Under the present condition the first half asks whether "OTH" equals "JP", which is false, and the second half fails because the stamp is "CN". The loop moves on, and if no other group clashes the answer is ok, which is 0. Reverse the two codes and the second half is true, so the answer is countryError, which is 1. The same pair of countries gets opposite answers depending on which side is the stamp.

The rule I want is about sides rather than particular codes: a stamp is either in China or not, a group is either in China or not, and the two must agree. I put that into a small private method, isChinaClash, which works out two booleans with prcCountryCode.equals. If they are equal there is no clash. That covers "CN" with "CN", and also "JP" with "US" or "JP" with "OTH", all of which pass today and keep passing.

If they differ and the group is the one in China, the result is a clash, exactly as the second half of the old condition has it. If they differ and the stamp is the one in China, the group is something other than "CN", and this is where the behaviour changes. With "CN" against "JP" stampInChina is true and groupInChina is false, so the method goes on to ask whether the group has a code at all. It does, so checkChinaData now returns 1. "CN" against "OTH" takes the same route and still returns 1.

That last question matters because of groups with a null or empty code. Simply negating the comparison, so that every group not equal to "CN" clashes with a Chinese stamp, would be shorter, but it would also begin refusing groups that have no country recorded. Today such a group accepts a "CN" stamp, because "OTH" equals neither null nor an empty text. A missing code is no evidence of a foreign country, and refusing it would probably block people from saving a stamp for no reason they could understand. The helper hasCountryCode keeps that case passing.

The opposite gap, a stamp without a code against a group coded "CN", gives countryError today, because prcCountryCode.equals(null) is false and the second half then holds. I leave that alone. It is the stricter reading, and a stamp whose place is unknown cannot be vouched for as Chinese. The treatment of missing codes is therefore still uneven, but deliberately so, and I state it in the comments so that nobody later takes it for the same kind of oversight.

Another route would be to keep the old condition and add more codes beside "OTH". That turns the check into a list of countries that has to be maintained and would fail again for the first one left out. With the rule expressed as two sides, otherCountryCode has no remaining purpose in the comparison: "OTH" is just one more code that is not "CN". The field is private, so I drop it rather than leave a constant suggesting that the value is still special.

I keep the comparison exact. A lower-case "cn" is not recognised as China now, and it will not be afterwards. Normalising codes would be a separate decision, reaching into how they are stored, and nothing in this problem calls for it. The constants ok, countryError and error keep their names and values, and the signature of checkChinaData is the same, so calling code compiles as before.

What a caller does notice is that countryError now comes back for "CN" stamps in groups coded with another real country. The stamp detail presenter returns this result directly, so the refusal should surface wherever the existing one does. The presenter passes a variable it calls title as the country code. Whether that really holds a code still has to be checked, but it affects the old rule just as much as the new one.

There is one consequence worth accepting knowingly. If a group coded "JP" contains only the stamp being moved, changing that stamp to "CN" is now refused as well. That already happens with a group coded "OTH", and in the other direction with a group coded "CN", so the new result fits the existing behaviour. Data that is already mixed is not repaired; the check simply reports the clash the next time it runs for such a stamp.

A test should pin down the whole table of pairs. "CN" against "JP" must give countryError, which is the case that fails now, and so must "CN" against "OTH", "JP" against "CN" and null against "CN". "CN" against "CN", "JP" against "US", and "CN" against a null or an empty group code must give ok. One case with two groups, the first harmless and the second clashing, would confirm that the loop still looks past the first. The comments change along with the rule, since the present one says outright that "CN" against a "JP" group passes.

@@ -3,7 +3,8 @@
  * against related groups, saves stamps, and deletes them along with their map caches. loadData
  * passes this object to a new StampDetailSource, whose results come back through
  * setMissionStampRow. Deleting a stamp also clears the tile caches of the groups found for it, and
- * those groups are looked up before the delete.
+ * those groups are looked up before the delete. The country check reports a stamp that would bring
+ * China and another country together in one group.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -27,11 +28,14 @@
 
     private StampDetailUseCaseOutput callback;
 
-    private static String otherCountryCode = "OTH";
+    /**
+     * The code for China. Any other code that is set, "OTH" included, means outside China.
+     */
     private static String prcCountryCode = "CN";
 
     /**
-     * ok and countryError are the values that checkChinaData returns.
+     * ok and countryError are the values that checkChinaData returns. countryError means that the
+     * stamp and one of its groups do not agree on being in China.
      */
     public static int ok = 0;
     public static int countryError = 1;
@@ -49,9 +53,12 @@
 
     /**
      * Looks up groups using a one-element list holding stampId and returns countryError at the
-     * first clash. A clash is code "CN" against a group coded "OTH", or any other code against a
-     * group coded "CN". For example, "JP" against a "CN" group gives 1, while "CN" against a "JP"
-     * group passes. An empty lookup gives ok.
+     * first clash. A clash is code "CN" against a group with any other code, or any other code
+     * against a group coded "CN". For example, "JP" against a "CN" group and "CN" against a "JP"
+     * group both give 1, while "JP" against a "US" group passes.
+     *
+     * A group without a country code accepts "CN". A missing countryCode still clashes with a
+     * group coded "CN". An empty lookup gives ok.
      */
     public int checkChinaData(int stampId, String countryCode) {
 
@@ -63,14 +70,41 @@
         for(int i = 0; i < list.size(); i++) {
             GmGroupStampEntity entity = list.get(i);
 
-            if ( (prcCountryCode.equals(countryCode) && otherCountryCode.equals(entity.getGroup().getCountryCode())) ||
-                    (!prcCountryCode.equals(countryCode) && prcCountryCode.equals(entity.getGroup().getCountryCode())) ) {
-
+            if (isChinaClash(countryCode, entity.getGroup().getCountryCode())) {
                 return countryError;
             }
         }
 
         return ok;
+    }
+
+    /**
+     * Tells whether a stamp and a group must not go together because only one of them is in China.
+     * Two codes outside China never clash, even when they differ.
+     */
+    private static boolean isChinaClash(String stampCode, String groupCode) {
+        boolean stampInChina = prcCountryCode.equals(stampCode);
+        boolean groupInChina = prcCountryCode.equals(groupCode);
+
+        if (stampInChina == groupInChina) {
+            return false;
+        }
+
+        // A group in China refuses every other stamp, including one without a code.
+        if (groupInChina) {
+            return true;
+        }
+
+        // Here the stamp is in China and the group is not known to be. Only a group that has a
+        // code is known to be elsewhere.
+        return hasCountryCode(groupCode);
+    }
+
+    /**
+     * Null and the empty string both count as no country code.
+     */
+    private static boolean hasCountryCode(String countryCode) {
+        return countryCode != null && !countryCode.isEmpty();
     }
 
     /**
